The three dictionary pickers on the add-vehicle screen go wrong when a reply arrives after the user has moved on. The chosen name appears in the right field, but its code can be stored under another field or not at all, so the server receives wrong data. A pick must always store the code for the field whose label it fills. A list should open only for the picker tapped last, and not once a photo button is tapped, the form is submitted or the screen has closed. An empty list should tell the user so.

The weakness is in how a dictionary pick finds the field it belongs to. Each of the three picker taps sets clickChose to 1, 2 or 3 and then calls DictApi.sendResqus with the tapped TextView. When the user finally taps an item, the click handler writes the label through the textView that came back with the reply, but it chooses the code field from clickChose as it stands at that moment. The label and the code therefore follow two different sources, and nothing keeps them in agreement.

They agree only if nothing else changes clickChose between the tap and the pick. The request is asynchronous, so the form may well stay usable while the reply is on its way. In that window a second picker overwrites clickChose. A photo button overwrites it too, because the photo buttons use the same variable for their slots.

Take a tap on tvCarType followed quickly by a tap on tvFuelType. clickChose goes from 1 to 2. If the car_kind reply arrives and the user picks the item whose enumFieldCode is K000000522567, the present handler shows its name in tvCarType but runs the clickChose == 2 branch. fuelTypeCode becomes K000000522567, carTypeCode stays as it was, and the trailer row llTrailerCarNo is not shown, because its visibility is set only in the clickChose == 1 branch.

Now take tvCarType followed by btLicenseButton. clickChose goes from 1 to 4, and the when block has no branch for 4, so picking the same item changes the label and stores no code at all. On submit, carKindCode is sent from carTypeCode, which is still empty if this was the first pick. The required-input check probably looks at the label text and would let this through, but that still has to be checked.

The cure is to let one source decide both things. The handler already holds the TextView it is about to fill, and its id says which picker it is. I pass textView.id to a small function, storeDictCode, which writes carTypeCode, fuelTypeCode or networkStateCode by view id. In both examples K000000522567 then goes into carTypeCode and the trailer row becomes visible, whatever clickChose holds. With that, clickChose is only a photo slot, and the pickers stop writing to it.

I could have copied clickChose into a local value when showBottomDialog opens. That is the smaller change, but it is still wrong, because clickChose can already have changed before the reply arrives. The snapshot has to be taken at the tap, and the TextView that travels with the request is exactly such a snapshot.

Correct routing alone leaves the second half of the problem. Two quick taps produce two replies, and today getData opens a list for each non-empty one. The dialogs stack, while the single dialog property refers only to the newest. Dismissing through dialog from the older list then acts on the wrong Dialog. The user has also moved on from the first field, so a list for it is only in the way.

I therefore remember the id of the picker that was tapped last in pendingPicker. A helper, requestDict, sets it just before the request goes out, so it is correct even if a reply were delivered immediately. getData ignores a reply whose textView.id differs from pendingPicker, and resets the value to 0 once it accepts one. That reset also covers a double tap on the same picker: the first reply opens the list, and the second finds 0 and is dropped.

Two other actions mean that the user has left the picker. showTakePhoto opens the photo source sheet, and a dictionary list appearing on top of it would be confusing, so it clears pendingPicker. Submitting clears it as well, but only after isEmpty has passed. A pick made once the parameters are built would change the form without changing what was sent. If the check fails, nothing has been sent, and a list that is still on its way remains useful.

A reply can also arrive after the screen has closed, for instance when the user presses back straight after tapping a picker. getData would then build a Dialog on a finished activity, and show() on a window whose token is gone throws a BadTokenException. Checking isFinishing and isDestroyed first covers the back press as well as an instance that was destroyed for recreation. That check comes before everything else in getData, so no toast appears for a closed screen either.

At present an empty list does nothing at all, so the picker looks dead. I keep the field unchanged but show a short toast, 暂无可选数据, through MyToastView, which this screen already uses for messages. The toast comes after the pendingPicker check, so an empty reply for an abandoned picker stays silent.

There is one cost to accept. If the user taps car type and then fuel type, and the fuel request fails, the car list is dropped too and no list opens. A failed request probably never reaches getData, so pendingPicker would keep the fuel id until the next tap. That does no harm, because the next picker tap overwrites it and a photo tap clears it. Tapping the wanted picker again is enough to recover.

The dictionary names car_kind, fuel_type and network_status stay the same, as do the request parameters and the trailer rule for K000000522567. The photo buttons still put their own slot into clickChose. The comments that describe clickChose as shared between pickers and photos become false, so they have to change along with the code, including the summary at the top of the file.

A test should drive getData directly with controlled replies. After taps on tvCarType and then tvFuelType, a car_kind reply must open nothing, and a fuel_type reply must open one list whose pick changes only fuelTypeCode. A normal car type pick of K000000522567 must set carTypeCode and show llTrailerCarNo, and another car kind must hide it again. Further cases are a reply after a photo tap, one after a submission that passed the check and one after finish(), none of which may show a dialog, and an empty list for the awaited picker, which must show the toast and leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's details on one screen and submits them in a single request. Three picker
  * fields ask DictApi for a dictionary list. The reply comes back in getData, which opens a bottom
- * list and stores the chosen code in the field that clickChose names. Four photo buttons offer
+ * list for the picker tapped last and stores the chosen code by that picker's view id. A reply for
+ * a picker the user has already left is dropped. Four photo buttons offer
  * camera or gallery. onActivityResult, through setPicToFile for the camera, records the file path
  * and slot and starts UploadFileManager with this activity as the UploadFileView, so results come
  * back through getFileData. Submit checks input with isEmpty, builds the photo array and, on code
@@ -75,12 +76,18 @@
 class OnlineCheckActivity : BaseActivity(), View.OnClickListener, WordBookView, UploadFileView {
 
     /**
-     * Shared selector read later by async callbacks. Values 1-3 pick the dictionary field that
-     * showBottomDialog fills, and 4-7 pick the photo slot, which is copied into uploadSlot when
-     * an upload starts so that getFileData fills the slot chosen for that upload.
+     * Photo slot of the last photo button tapped, 4 to 7, or 0 before any such tap. It is copied
+     * into uploadSlot when an upload starts so that getFileData fills the slot chosen for that
+     * upload. The dictionary pickers do not use it.
      */
     private var clickChose = 0
     private var uploadSlot = 0
+    /**
+     * View id of the picker whose dictionary reply is still wanted, or 0 when none is. A later
+     * picker tap replaces it, and a photo tap or a submission clears it, so that getData can drop
+     * replies the user no longer waits for.
+     */
+    private var pendingPicker = 0
     /**
      * Holds the dictionary bottom sheet currently shown, so its cancel button and item click can
      * dismiss it. Each showBottomDialog call replaces it with a new Dialog.
@@ -169,19 +176,15 @@
                 if (!TextUtils.isEmpty(unloadPhotoUrl4)) CommonUtils.setUrlDialog(this, unloadPhotoUrl4)
             }
             R.id.tvCarType -> {
-                // clickChose must be set before the request, because showBottomDialog reads it
-                // when the dictionary reply arrives. The tapped TextView goes with the request and
-                // comes back as the label to fill.
-                clickChose = 1
-                DictApi.sendResqus(this, this, "car_kind", findViewById<TextView>(R.id.tvCarType))
+                // The tapped TextView goes with the request and comes back as the label to fill.
+                // Its id also decides which code field a pick is stored in.
+                requestDict("car_kind", findViewById<TextView>(R.id.tvCarType))
             }
             R.id.tvFuelType -> {
-                clickChose = 2
-                DictApi.sendResqus(this, this, "fuel_type", findViewById<TextView>(R.id.tvFuelType))
+                requestDict("fuel_type", findViewById<TextView>(R.id.tvFuelType))
             }
             R.id.tvNetworkState -> {
-                clickChose = 3
-                DictApi.sendResqus(this, this, "network_status", findViewById<TextView>(R.id.tvNetworkState))
+                requestDict("network_status", findViewById<TextView>(R.id.tvNetworkState))
             }
             R.id.btLicenseButton -> {
                 // Slots 4 to 7 match the four getFileData branches and the submitted photo entries
@@ -206,6 +209,9 @@
                 // isEmpty returns true only when every required input is present. On the first
                 // missing item it shows a toast and returns false, and submission stops here.
                 if (!isEmpty()) return
+                // The codes are read below, so a list that opens from now on could only change the
+                // form without changing what is sent.
+                pendingPicker = 0
                 val params = RequestParams()
                 params.put("carKindCode", carTypeCode)
                 params.put("carNo", findViewById<LineEdit>(R.id.etCarNo).text.toString().trim())
@@ -348,6 +354,8 @@
 
     //底部弹出选图
     protected fun showTakePhoto() {
+        // The user has moved on to a photo, so a late dictionary list must not cover this sheet.
+        pendingPicker = 0
         // Two sources: the camera, answered under request code 1, and the gallery, answered under
         // PictureConfig.CHOOSE_REQUEST. Both are handled in onActivityResult.
         ActionSheetDialog(this).builder()
@@ -500,9 +508,28 @@
         FileUtil.deleteFile(uriString)
     }
 
+    /**
+     * Requests a dictionary list for the tapped picker. The picker is recorded before the request
+     * goes out, because getData compares the reply with it.
+     */
+    private fun requestDict(dictType: String, picker: TextView) {
+        pendingPicker = picker.id
+        DictApi.sendResqus(this, this, dictType, picker)
+    }
+
     override fun getData(list: MutableList<DictItemBean>, textView: TextView) {
+        // The reply may arrive after the screen has closed, when a Dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Only the picker tapped last may open a list. Clearing the id on the first match also
+        // drops the second reply of a double tap.
+        if (textView.id != pendingPicker) return
+        pendingPicker = 0
         // An empty dictionary list opens nothing and leaves the field unchanged.
-        if (list.size > 0) showBottomDialog(list, textView)
+        if (list.size == 0) {
+            MyToastView.showToast("暂无可选数据", this)
+            return
+        }
+        showBottomDialog(list, textView)
     }
 
     /**
@@ -539,29 +566,35 @@
         //点击事件
         lv_list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The label shows enumFieldName, while the code is stored separately. Which code
-                // field gets written depends on clickChose at the moment the item is tapped.
+                // The label shows enumFieldName, while the code is stored separately. Both follow
+                // the same textView, so they always belong to the same field.
                 textView.text = list[position].enumFieldName
-                val enumFieldCode = list[position].enumFieldCode
-                when {
-                    clickChose == 1 -> {//车型
-                        carTypeCode = enumFieldCode
-                        // The trailer row shows only for this code. Switching to another car kind
-                        // hides the row but keeps its text, which is then not sent.
-                        if (carTypeCode=="K000000522567") { //牵引车
-                            findViewById<LinearLayout>(R.id.llTrailerCarNo).visibility = View.VISIBLE
-
-                        }else{
-                            findViewById<LinearLayout>(R.id.llTrailerCarNo).visibility = View.GONE
-                        }
-                    }
-                    clickChose == 2 -> //燃料类型
-                        fuelTypeCode = enumFieldCode
-                    clickChose == 3 -> //网络状态
-                        networkStateCode = enumFieldCode
+                storeDictCode(textView.id, list[position].enumFieldCode)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores a picked code in the field that belongs to the given picker view. The view id is used
+     * because it cannot change between the request and the pick.
+     */
+    private fun storeDictCode(pickerId: Int, enumFieldCode: String) {
+        when (pickerId) {
+            R.id.tvCarType -> {//车型
+                carTypeCode = enumFieldCode
+                // The trailer row shows only for this code. Switching to another car kind hides
+                // the row but keeps its text, which is then not sent.
+                if (carTypeCode=="K000000522567") { //牵引车
+                    findViewById<LinearLayout>(R.id.llTrailerCarNo).visibility = View.VISIBLE
+                } else {
+                    findViewById<LinearLayout>(R.id.llTrailerCarNo).visibility = View.GONE
                 }
-                dialog?.dismiss()
-            }
+            }
+            R.id.tvFuelType -> //燃料类型
+                fuelTypeCode = enumFieldCode
+            R.id.tvNetworkState -> //网络状态
+                networkStateCode = enumFieldCode
         }
     }
 
